When the reserve screen misbehaves, it leaves nothing in logcat to explain why. If the injected activity is not a MainActivity, the only sign is a bare ClassCastException. If the tab titles and the page cases in the adapter drift apart, a position with no case quietly reuses whatever child fragment was built last. If a child asks to switch tabs with a bad index, or before the views exist, nothing records it. The fragment should say what it sets up, which page it builds for each position, and when a page or tab request cannot be honoured. Behaviour must stay the same.

The fragment does three things that can go wrong without a trace. In afterViewsInit it casts the injected Activity to MainActivity. If Dagger supplies any other activity, the cast throws a ClassCastException whose message names the two classes, but nothing says which fragment made the cast or why it expected MainActivity. If the injected field is null, the cast passes silently and leaves a null local, which is worse. I want one error line before the cast that names the actual class, or null, next to the expected one. The cast itself stays where it is, so the same exception still surfaces.

The second weak spot is FragmentAdapter.getItem. The page count comes from mTitles.length through getCount, and the pages themselves come from a switch with cases 0, 1 and 2 and no default. The field comment already warns that a new page needs both a title and a case. Nothing catches the mistake when only one is added. With a fourth title, position 3 falls through the switch and returns the shared fragment field. That field holds whatever page was built last, or null if none was. The pager then gets a fragment instance it may already manage, which is hard to trace back to a missing case.

I do not want to change what getItem returns, because the task is diagnostics only. So I add a default branch that logs a warning with the position, the title count and the simple class name of the fragment it hands back, then returns fragment exactly as the fall-through does today. For the known cases I log at debug level which class is created for which position. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages through getItem, so these debug lines also show how often that happens. The comment above the switch claims every call builds a new child fragment. That is already untrue for unknown positions, and the default branch makes the case explicit, so I correct the comment to say so.

getPageTitle indexes titles directly. An out-of-range position throws ArrayIndexOutOfBoundsException there, which is the correct outcome. A warning just before it helps tie the crash to the tab strip rather than to something else. I keep the indexing expression unchanged, so the same exception is still thrown.

The third spot is setViewPagerPos, which ParkFragment calls with 1 to jump to the booking tab. It assumes dataBinding is ready and the position is valid. If ParkFragment calls it before afterViewsInit has run, dataBinding is probably still null and the call ends in a NullPointerException with no context. If the index is outside the pages, ViewPager probably clamps it quietly, so the caller lands on a different tab than it asked for. I log a warning when dataBinding is null, a warning when the adapter is missing or pos falls outside 0 to getCount() minus one, and otherwise a debug line showing the move from the current item to pos. The call to setCurrentItem stays unconditional, so a null binding still fails as before and an out-of-range index is still handed to the pager.

I considered a guard in setViewPagerPos that returns early on bad input. I also considered replacing the cast with an instanceof check that skips setup. Either would change behaviour callers might depend on, which the task rules out. Logging around the unchanged statements is the smallest change that makes each failure explain itself.

For logging I use android.util.Log with a private static TAG constant named after the class. It is platform API and needs only one new import. No other file refers to the tag, so it does not touch any name callers use. The setup line in afterViewsInit reports the page count and the offscreen limit. Both come from adapter.getCount(), so with today's three titles it reads three pages and limit three.

Take two examples. Today, with an extra fourth title and no matching case, getItem(3) returns the last built page, say OneKeyGetCarFragment, and nothing is logged. With the new lines it returns the same instance, and logcat shows a warning that position 3 of 4 titles has no page and OneKeyGetCarFragment is being returned. Second example: ParkFragment calling setViewPagerPos(1) after setup today switches tabs silently. Now it also logs a debug line such as "setViewPagerPos: 0 -> 1". A call with 5 logs a range warning naming 0..2 and then proceeds as before.

There are edge cases in the new code itself. The default-branch message handles a null fragment field without calling getClass on it. The cast diagnostic handles a null activity the same way. The debug line after the switch can safely call getClass, because only the three known cases reach it and each assigns a fresh instance. The range check in setViewPagerPos tests adapter for null before calling getCount, because adapter is also only set in afterViewsInit.

A test should pin down that getItem still returns ParkFragment, YuYueParkFragment and OneKeyGetCarFragment for positions 0 to 2. It should check that an unknown position still returns the previously built instance, or null when nothing was built. setViewPagerPos must still forward the exact pos to the pager. Log output can be checked with a shadowed Log in a Robolectric test, if the project already runs those.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.ixrario.App;
 import com.ixrario.MainActivity;
@@ -29,6 +30,8 @@
  * 预约
  */
 public class ReserveFragment extends BaseFragment<FragmentReserveBinding> {
+
+    private static final String TAG = "ReserveFragment";
 
 
     @Inject
@@ -69,6 +72,11 @@
     protected void afterViewsInit() {
         ViewUtils.makeAlert(getContext(),"温馨提示","此功能暂不对外开发，请关注【示例公司】微信公众号，进行业务咨询与办理","我知道了").show();
 
+        if (!(this.activity instanceof MainActivity)) {
+            Log.e(TAG, "afterViewsInit: injected activity is "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName())
+                    + ", expected " + MainActivity.class.getName());
+        }
         MainActivity activity = (MainActivity) this.activity;
         adapter = new FragmentAdapter(getChildFragmentManager(), mTitles);
         dataBinding.tabStrip.setSelectTextColor(getResources().getColor(R.color.shop_yellow));
@@ -77,6 +85,8 @@
         // The offscreen limit equals the page count, so with three tabs all three child fragments
         // stay alive once created.
         dataBinding.viewpager.setOffscreenPageLimit(adapter.getCount());
+        Log.d(TAG, "afterViewsInit: " + adapter.getCount() + " pages, offscreen limit "
+                + adapter.getCount());
         dataBinding.tabStrip.setViewPager(dataBinding.viewpager);
     }
 
@@ -90,8 +100,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new child fragment; the shared fragment field only carries it to
-            // the return statement.
+            // Each call with a known position builds a new child fragment; the shared fragment
+            // field only carries it to the return statement. An unknown position gets whatever
+            // the field still holds, and a warning is logged.
             switch (position) {
                 case 0:
                     fragment = new ParkFragment();
@@ -102,7 +113,14 @@
                 case 2:
                     fragment = new OneKeyGetCarFragment();
                     break;
+                default:
+                    Log.w(TAG, "getItem: no page defined for position " + position
+                            + " of " + getCount() + " titles, returning previous fragment "
+                            + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+                    return fragment;
             }
+            Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+                    + " for position " + position);
             return fragment;
         }
 
@@ -113,6 +131,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.w(TAG, "getPageTitle: position " + position + " outside "
+                        + titles.length + " titles");
+            }
             return titles[position];
         }
 
@@ -130,6 +152,17 @@
     }
 
     public void setViewPagerPos(int pos){
+        if (dataBinding == null) {
+            Log.w(TAG, "setViewPagerPos(" + pos + "): views not initialised yet");
+        } else if (adapter == null) {
+            Log.w(TAG, "setViewPagerPos(" + pos + "): adapter not set yet");
+        } else if (pos < 0 || pos >= adapter.getCount()) {
+            Log.w(TAG, "setViewPagerPos(" + pos + "): outside page range 0.."
+                    + (adapter.getCount() - 1));
+        } else {
+            Log.d(TAG, "setViewPagerPos: " + dataBinding.viewpager.getCurrentItem()
+                    + " -> " + pos);
+        }
         dataBinding.viewpager.setCurrentItem(pos);
     }
 }
